Tapping the tab that is already selected on the messages screen does nothing useful: the tab is styled again, but the list under it keeps its old data. To load it again, a user has to switch to the other tab and back, or leave the screen and return. A tap on the selected tab should refresh the page it belongs to, once per tap, on either tab. Switching tabs by tap or swipe, and returning to the screen, should keep refreshing as they do now, and the tabs should look the same as before.

The need is in the click handlers. Each one restyles both tabs and then calls `setCurrentItem` with its own page number, and that is all it does. Neither handler calls `refreshData`. The refresh comes from `onPageSelected`, which restyles the tabs a second time and then refreshes the chosen page's fragment. So a tap loads data only if the pager reports a new page.

The comment in the first handler admits the consequence: `ViewPager` calls `onPageSelected` only when the page actually changes, so tapping the selected tab restyles it and refreshes nothing. That is a reasonable pager contract, but an awkward result for the user. On a screen of messages, tapping the tab one is already looking at is a natural way to ask for the latest contents, and today that tap is swallowed without a sign.

Take the first page showing, with the pager's current item at 0. A tap on `ll_dqsh` shows its underline again, sets its label to 16sp bold again, and calls `setCurrentItem(0)`. The item is already 0, so no callback follows and `applyNoConfirmFragment.refreshData()` is called zero times. Under the new lines the same tap reaches `onTabTapped(0)`, finds `getCurrentItem()` equal to 0, and calls `refreshTabPage(0)`, which refreshes that fragment exactly once.

Now take the same starting point and a tap on the other tab. Today the handler styles the tabs for page 1 and calls `setCurrentItem(1)`. The listener then sets `cur` to 1, styles again and calls `applyConfirmFragment.refreshData()` once. With the new lines `getCurrentItem()` is 0 and the position is 1, so the tap goes to `setCurrentItem(1)` and the listener does the same work as before. The count stays at one refresh, which is what I want for an ordinary switch.

The simplest version would call `refreshData` at the end of each click handler without a condition. I reject it because a real switch would then refresh twice, once from the listener and once from the handler, and each refresh probably costs a request. The tap has to refresh only in the case the pager stays silent about, so the two branches in `onTabTapped` are made mutually exclusive: either the pager is moved and the listener refreshes, or the pager is already there and the handler refreshes.

The other choice is what to compare against. The class already keeps `cur`, and in normal use it equals the pager's current item. But `cur` is only a copy, written when the listener fires, while the silence of the pager depends on the pager's own state. If the view were ever rebuilt around the same fragment instance, `cur` could keep an old value for a moment while a fresh pager starts elsewhere. Asking `getCurrentItem()` makes the test the exact complement of the condition under which `onPageSelected` is called, so I use that and say so beside `cur`.

I could also move the refresh out of the listener altogether and let taps own it. That breaks swiping, since a swipe never passes through a click handler and relies on `onPageSelected` for both style and data. The listener therefore keeps its role, and taps only fill the gap it leaves.

Adding this to the handlers as they stand would mean one more copy of the choice between the two fragments. That choice is already written out in the listener and again in `setUserVisibleHint`, and the styling is written out four times, twice in the handlers and twice in the listener. I put the fragment choice into `refreshTabPage` and the styling into `styleTabs`, so that a tap, a swipe and a return to the screen all go through the same code and cannot drift apart.

The styling has to come out identical. For position 0 the first underline is visible and the second gone, the first label is "#030719", 16sp and bold, and the second is "#4c5466", 14sp and normal. For any other position these are swapped. `styleTabs` works out one boolean from the position and passes it, and its negation, to `styleTabLabel`, which picks the colour, size and typeface together. The setters run in a slightly different order than before, label by label, but they run within the same call and the final values are the same.

I keep the restyling on every tap, including a tap on the selected tab. In theory it could be skipped there, because the listener should already have styled the tab. But on a freshly opened screen no page change has necessarily happened, and whether the layout's initial look matches the selected style still has to be checked. Today a tap settles it in any case, so `onTabTapped` calls `styleTabs` first, before deciding whether to refresh or move.

The fragments are read from the fields `applyNoConfirmFragment` and `applyConfirmFragment` at the moment of the tap, just as the listener reads them now. I do not capture them when the handlers are set up, which matters because `initViewPager` assigns new instances to those fields and later code may replace them. The mapping of position 0 to the first fragment and anything else to the second is also the one the listener and `setUserVisibleHint` already use.

Repeated quick taps on the selected tab will each trigger a refresh. I leave that as it is: switching back and forth quickly already does the same, and whether overlapping loads are harmless depends on `refreshData` in the two fragments, which still has to be checked. A delay or a lock here would be a guess about their behaviour, and it would make some taps silent again, which is the very thing being put right.

From outside nothing changes in how the screen is used. `ShMainActivity` creates `MsgFragment` with no arguments and keeps doing so, and the new methods are private. In `setUserVisibleHint` the refresh still depends on `cur` and still happens only when the screen becomes visible. The only visible difference is that tapping the selected tab now loads its page.

A test should count `refreshData` calls on both fragments. With page 0 showing, a tap on the first tab gives one call on the first fragment and none on the second, and two taps give two. A tap on the second tab from page 0 gives exactly one call on the second fragment, which guards against a double refresh, and another tap there gives one more. A swipe should still give one call for the page it lands on, and after each step the underlines and label styles should match the selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows a messages screen with two tabs over a pager holding two child fragments. Each tab has a
  * label and an underline. Tapping a tab or swiping moves the pager. The page-change listener then
- * styles the selected tab and calls `refreshData` on that page's fragment. The view holder, the
+ * styles the selected tab and calls `refreshData` on that page's fragment. Tapping the tab that is
+ * already selected leaves the pager alone and refreshes its page directly. The view holder, the
  * two fragment fields and `cur` are shared by the click handlers, the pager listener and
  * `setUserVisibleHint`. `initView` needs `viewHolder`, which `onCreateView` creates.
  */
@@ -47,6 +48,8 @@
     /**
      * Index of the last selected page, written by `onPageSelected`. It starts at 0, which matches
      * the pager's first page, and `setUserVisibleHint` uses it to pick the fragment to refresh.
+     * Tab taps ask the pager itself for its current page, because that decides whether
+     * `onPageSelected` will follow.
      */
     int cur;
 
@@ -64,25 +67,11 @@
 
     @Override
     public void initView() {
-        // First tab: underline shown, 16sp bold and colour "#030719" for this label, while the
-        // other label returns to 14sp normal and "#4c5466".
+        // First tab: shows page 0, or refreshes it when it is already showing.
         viewHolder.ll_dqsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.ll_dqsh_line.setVisibility(View.VISIBLE);
-                viewHolder.ll_xjfh_line.setVisibility(View.GONE);
-
-                viewHolder.tv_dqsh.setTextColor(Color.parseColor("#030719"));
-                viewHolder.tv_xjfh.setTextColor(Color.parseColor("#4c5466"));
-
-                viewHolder.tv_dqsh.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.tv_xjfh.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // `ViewPager` only calls `onPageSelected` when the page actually changes. Tapping
-                // the tab that is already selected restyles it but refreshes no data.
-                viewHolder.viewPager_msg.setCurrentItem(0);
+                onTabTapped(0);
 
             }
         });
@@ -91,18 +80,7 @@
         viewHolder.ll_xjfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.ll_dqsh_line.setVisibility(View.GONE);
-                viewHolder.ll_xjfh_line.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_xjfh.setTextColor(Color.parseColor("#030719"));
-                viewHolder.tv_dqsh.setTextColor(Color.parseColor("#4c5466"));
-
-                viewHolder.tv_xjfh.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.tv_dqsh.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                viewHolder.viewPager_msg.setCurrentItem(1);
+                onTabTapped(1);
 
             }
         });
@@ -116,6 +94,54 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Handles a tap on the tab of the given page. `ViewPager` only calls `onPageSelected` when the
+     * page actually changes, so a tap on the selected tab refreshes here, while any other tap
+     * leaves the refresh to the pager listener. Either way the page is refreshed once.
+     */
+    private void onTabTapped(int position) {
+        styleTabs(position);
+        if (viewHolder.viewPager_msg.getCurrentItem() == position) {
+            refreshTabPage(position);
+        } else {
+            viewHolder.viewPager_msg.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the underline of the given page's tab, hides the other one and styles both labels to
+     * match. Any position other than 0 is treated as the confirm page.
+     */
+    private void styleTabs(int position) {
+        boolean firstSelected = position == 0;
+        viewHolder.ll_dqsh_line.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        viewHolder.ll_xjfh_line.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+
+        styleTabLabel(viewHolder.tv_dqsh, firstSelected);
+        styleTabLabel(viewHolder.tv_xjfh, !firstSelected);
+    }
+
+    /**
+     * A selected label is 16sp bold in "#030719", an unselected one 14sp normal in "#4c5466".
+     */
+    private void styleTabLabel(CustomTextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#030719" : "#4c5466"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Refreshes the data of the fragment at the given page. The fields are read on each call, so
+     * the fragment currently attached is the one refreshed.
+     */
+    private void refreshTabPage(int position) {
+        if (position == 0) {
+            applyNoConfirmFragment.refreshData();
+        } else {
+            applyConfirmFragment.refreshData();
+        }
     }
 
     private void initViewPager(final ViewHolder viewHolder) {
@@ -167,34 +193,10 @@
             public void onPageSelected(int position) {
                 // Remembered so that a later `setUserVisibleHint(true)` refreshes the same page.
                 cur = position;
-                if (position == 0) {
-                    viewHolder.ll_dqsh_line.setVisibility(View.VISIBLE);
-                    viewHolder.ll_xjfh_line.setVisibility(View.GONE);
-
-                    viewHolder.tv_dqsh.setTextColor(Color.parseColor("#030719"));
-                    viewHolder.tv_xjfh.setTextColor(Color.parseColor("#4c5466"));
-
-                    viewHolder.tv_dqsh.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHolder.tv_xjfh.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    // Each selection refreshes the chosen page's data, in addition to the
-                    // restyling above.
-                    applyNoConfirmFragment.refreshData();
-
-                } else {
-                    viewHolder.ll_dqsh_line.setVisibility(View.GONE);
-                    viewHolder.ll_xjfh_line.setVisibility(View.VISIBLE);
-
-                    viewHolder.tv_xjfh.setTextColor(Color.parseColor("#030719"));
-                    viewHolder.tv_dqsh.setTextColor(Color.parseColor("#4c5466"));
-
-                    viewHolder.tv_xjfh.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewHolder.tv_dqsh.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    applyConfirmFragment.refreshData();
-                }
+                styleTabs(position);
+                // Each selection refreshes the chosen page's data, in addition to the restyling
+                // above.
+                refreshTabPage(position);
             }
         });
     }
@@ -205,11 +207,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             LogUtils.myI("111111111111111111111111111111", "显示了111");
-            if (cur == 0) {
-                applyNoConfirmFragment.refreshData();
-            }else {
-                applyConfirmFragment.refreshData();
-            }
+            refreshTabPage(cur);
 
         } else {
             LogUtils.myI("111111111111111111111111111111", "隐藏了111");
